The admission result screen asks the server for its details in the app language, but it reads that language only once, when the screen is created. If the user leaves the screen, switches the app language somewhere else and comes back, the screen keeps showing text in the old language until it is closed and opened again. Coming back to the screen should bring it in line with the current app language and fetch the admission again in that language. A return with the language unchanged should not trigger any extra request.

Today onCreate reads the language with AppUtils.getLanguage(this) and stores it in the public language field. It then enqueues a single getAdmission request with AppController.token, admissionId and that language, and hands the response to a ResultAdmissionCallback built around the activity. Nothing runs the request again afterwards. The comment above the language read says so directly: a language change while the screen is open has no effect until the screen is created again. That is the gap. The server text such as the field, the fund state and the research background stays in whatever language was current at creation.

The natural place to notice a change is onResume. It runs every time the user comes back to this activity, for instance after visiting a settings screen where the language is switched. The activity does not override it yet. I want onResume to read AppUtils.getLanguage(this) again and compare the result with the stored language. If the two differ, it stores the new value and repeats the request. If they match, it does nothing.

To avoid writing the request twice, I move the enqueue call out of onCreate into a private loadAdmission method. onCreate calls it where the enqueue used to be, and onResume calls it when the language changes. The method stays private, so nothing that reaches into this activity changes. The callback still receives this, and every public field it writes keeps its name and type. The token is read from AppController on each call, as before.

For the comparison I use android.text.TextUtils.equals, which needs a new import. I want a null-safe comparison without assuming that getLanguage never returns null. TextUtils has been in the platform from the start, whereas java.util.Objects depends on the minimum API level. A plain language.equals(...) would throw if the stored value were ever null.

An obvious alternative is to skip the check and always reload in onResume. That would send a second, redundant request on every creation, because onResume follows onCreate right away. It would also send one every time the user returns from any other screen. The comparison avoids both. Right after onCreate the two values are equal, so creation still produces exactly one request, as it does now. Recreation, for example after a rotation, goes through onCreate again and reads the language afresh, so it behaves as today.

Take two examples. Suppose the screen is created with getLanguage returning "fa". Today one request goes out with "fa". After the user switches to "en" elsewhere and returns, nothing else happens, so the details stay in Persian. With the new lines, onResume sees "en" against the stored "fa", sets language to "en" and enqueues getAdmission(token, admissionId, "en"). The callback then writes the English details into the same views. In the second example the user returns and getLanguage still gives "fa". TextUtils.equals is true, no request is made, and the screen looks exactly as it does today.

There is one edge case. If the user changes the language while the first request is still in flight, two responses can arrive, and whichever comes last fills the views. The stored language is already the new one, so the callback's error messages, which probably depend on activity.language, will match the app. The window for this is small and the cost is one redundant update, so I accept it rather than adding cancellation. admissionId is taken from the intent once and is not re-read. A missing "admID" extra still sends null, as before. The comment above the language read becomes false, and the field comment needs to add that the language is checked again on resume. The comment about the asynchronous call moves to the new method.

A test should start the activity and wait for applicationRecord to become non-null. It should then change the stored app language, pause and resume the activity, and check that a second getAdmission request goes out with the new language code. A matching test should resume without changing the language and check that no second request is made.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +29,8 @@
 
     /**
      * Besides AppController.token, the request needs only these two values: the id from the intent
-     * and the language code from AppUtils.
+     * and the language code from AppUtils. The language is checked again whenever the screen
+     * resumes, and the admission is requested again if it has changed.
      */
     public String admissionId,language;
     public AppCompatTextView universityText,fieldText,degreeText,fundStateText,connectionText,descriptionText,moreDescriptionText;
@@ -42,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_admission);
-        // The language is read once per creation, so a language change while this screen is open
-        // has no effect until it is created again.
+        // The language is read here for the first request; onResume reads it again and reloads the
+        // admission if another screen has switched the app language in the meantime.
         language = AppUtils.getLanguage(this);
         // Every view is bound before the request is enqueued, so each field is already set when
         // the response arrives.
@@ -74,8 +76,27 @@
         // If the intent has no "admID" extra, this is null and null is sent as the admission id.
         admissionId = intent.getStringExtra("admID");
         intent.getBooleanExtra("FromWhere", true);
-        // The call is asynchronous, so onCreate returns at once; only the callback, which gets
-        // this activity, works on the result.
+        loadAdmission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the two values match, so creation still sends a single request.
+        // Only a language switched elsewhere while this screen was in the background reloads it.
+        String currentLanguage = AppUtils.getLanguage(this);
+        if (!TextUtils.equals(language, currentLanguage)) {
+            language = currentLanguage;
+            loadAdmission();
+        }
+    }
+
+    /**
+     * Requests the admission named by admissionId in the current language. The call is
+     * asynchronous, so this returns at once; only the callback, which gets this activity, works
+     * on the result.
+     */
+    private void loadAdmission() {
         AppController.apiService.getAdmission(AppController.token,admissionId,language).enqueue(new ResultAdmissionCallback(this));
     }
 }
